The integration list adapter spells its row view types as raw enum ordinal conversions, repeated in the method that picks a type and the one that creates the holder. Make the two row kinds readable and defined once, so both methods clearly agree, with unchanged view type values.

RecyclerView wants an int for each row kind, and this adapter gets it by calling ordinal() on CameraInterationType wherever an int is needed. onCreateViewHolder compares viewType with CameraInterationType.CAMERA.ordinal(), and getItemViewType returns either that same expression or the GROUP one from a five-line if/else. The two methods form a contract, but nothing names it. A comment in onCreateViewHolder has to explain that the ints are ordinals, and a reader of getItemViewType has to work it out again.

I want the conversion done once, in two private constants at the top of the class, with both methods referring to them. Literal ints such as 0 and 1 would also read well and would allow a switch, but they could change the values the adapter reports, and I have no reason to do that. Turning the int back into an enum by indexing values() would keep the round trip and add a failure for an unexpected int, where today the method falls through to the group row. With the names in place, the if/else in getItemViewType shrinks to a conditional expression.

Behaviour stays put in every case. For an entry whose type is CAMERA, getItemViewType gives CameraInterationType.CAMERA.ordinal() today and gives the same int through the constant afterwards, and onCreateViewHolder still takes the camera branch for it. For an entry whose type is null, the comparison is false both before and after, so the result is the GROUP ordinal. The comparison uses ==, so swapping its operands cannot introduce a null dereference.

The explanation of ordinals belongs next to the constants now, so the comment in onCreateViewHolder only needs to state the fallback to a group row. The adapter is built from just a view model and wrapped by the drag manager, and neither step is affected. A test could pin down getItemViewType for a camera entry, a group entry and a null type, expecting the CAMERA ordinal once and the GROUP ordinal twice.

@@ -28,6 +28,10 @@
 
 public class CameraListIntegrationDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DraggableItemAdapter<AbstractDraggableItemViewHolder>{
+    // RecyclerView view types, one per kind of row. The values are the enum ordinals.
+    private static final int VIEW_TYPE_CAMERA = CameraInterationType.CAMERA.ordinal();
+    private static final int VIEW_TYPE_GROUP = CameraInterationType.GROUP.ordinal();
+
     NewCameraListPageViewModel viewModel;
     private IntegrationGroupDragAdapter.OnScrollListener mOnScrollListener;
 
@@ -53,9 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // View types are enum ordinals; anything other than the camera ordinal is built as a group
-        // row.
-        if (viewType == CameraInterationType.CAMERA.ordinal()){
+        // Anything other than the camera view type is built as a group row.
+        if (viewType == VIEW_TYPE_CAMERA){
             CameraListItemForPciBinding binding = CameraListItemForPciBinding.inflate(layoutInflater, parent, false);
             return new CameraItemViewIntegrationHolder(binding);
         }
@@ -80,11 +83,7 @@
     public int getItemViewType(int position) {
         CameraInterationType type = viewModel.getIntegrationCameraList().get(position).getType();
         // Any type other than CAMERA, null included, is treated as a group.
-        if (CameraInterationType.CAMERA == type){
-            return CameraInterationType.CAMERA.ordinal();
-        }else{
-            return CameraInterationType.GROUP.ordinal();
-        }
+        return type == CameraInterationType.CAMERA ? VIEW_TYPE_CAMERA : VIEW_TYPE_GROUP;
     }
 
     @Override
